The chat cleanup job works out which member profiles to keep by querying the chat members and chat messages of the chats it keeps. If either query gives back no cursor, the job carries on anyway. It then deletes member profiles that are still in use. If an expected column is missing, the job fails with an unclear cursor error. If the batch delete fails, the error does not say which cleanup was running. The job should stop before deleting anything when it cannot read its own data. Every failure should say plainly what went wrong.

The job first builds a set of user ids that the kept chats still need. It starts with the ids carried on the chat objects. It then adds the `user_id` of every member row and every positive `from_id` of every message in those chats. Both queries are wrapped in `if (cursor != null)`, and a null cursor is skipped without a word. The set is then turned into `userIdsJoined`, which drives the delete `user_id NOT IN (...)` on the member-profile table.

That silent skip is the real weakness. Say the kept chats are 12 and 40, the chat objects carry user 7, and chat 12 has a member row for user 9. When the members query works, `userIdsJoined` is "7,9" and both profiles survive. When the provider returns null for that query, `userIdsJoined` is just "7", and the batch deletes profile 9 even though chat 12 still lists that user as a member. A missing cursor does not mean there are no members. It means the job does not know who the members are. In that case the only safe choice is to delete nothing.

So when either cursor is null I throw an `IllegalStateException` whose message names the query and the chat ids. This happens before any operation reaches `applyBatch`, so the database is left exactly as it was. The `else` branch, which clears the tables when there are no chats, runs no queries and is not affected. The job is queued in the background from the FCM service. A throw from `onRun` is probably handled by the job queue's retry policy in `BaseJob`, which still has to be checked. Either way, a failed run that leaves data in place is better than one that removes profiles that are still needed.

The column lookups have a related problem. `cursor.getColumnIndex("user_id")` returns -1 when the column is absent, and it is called again on every row. Passing -1 to `getInt` fails deep inside the cursor window, with a message about row and column numbers that says nothing about the chat tables. I resolve each index once, before the loop. If it is negative I close the cursor and throw an `IllegalStateException` that names the missing column and the table. That keeps the exception type such a failure most likely has today, but gives it a readable message. It also means the lookup is not repeated for every row.

I considered `getColumnIndexOrThrow` instead. It would throw `IllegalArgumentException` with a generic message, and it would leave the cursor open on the way out. The explicit check lets me close the cursor first and word the message for this job. Wrapping each loop in try/finally would be the broader answer to leaked cursors. The only new throw inside the open-cursor window is the one I add, and I close the cursor right before it, so that is enough for this purpose.

The last gap is at `applyBatch`. If one of the six deletes fails, the `OperationApplicationException` that comes out does not say it came from this cleanup, or how large the batch was. I catch it and rethrow an `OperationApplicationException` of the same type. The message gives the number of operations and the number of chats kept, and the original exception is attached as the cause. Any caller or retry check that tests for this exception type sees no difference. `chats` and `operations` are both still in scope there, and the same wrapping covers the no-chats branch, where the kept count is 0. This needs an import of `android.content.OperationApplicationException`.

None of this changes what a successful run does. The selections, the order of the six deletes and the authority string stay as they are. The positive-`from_id` filter and the `SparseIntArray` dedup are also untouched. With both cursors present and both columns found, the loops add exactly the same ids as before.

A test should pin down four things. First, a provider that returns null for the members query makes `onRun` throw, and no member profile is deleted. Second, the same holds for a null messages query. Third, a cursor without a `from_id` column gives an `IllegalStateException` naming that column, and the cursor is closed. Fourth, a failing batch surfaces as an `OperationApplicationException` whose cause is the provider's own exception.

@@ -9,6 +9,7 @@
 package ru.allazo.network.jobs.db;
 
 import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -69,13 +70,21 @@
                         null,
                         whereClause,
                         null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int value = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        userIds.put(value, value);
-                    }
+                // Without this cursor the kept members are unknown, so nothing may be deleted.
+                if (cursor == null) {
+                    throw new IllegalStateException("Chat members query for chats ("
+                            + idsJoined + ") returned no cursor, cleanup aborted");
+                }
+                int userIdColumn = cursor.getColumnIndex("user_id");
+                if (userIdColumn < 0) {
                     cursor.close();
+                    throw new IllegalStateException("Chat members cursor has no user_id column");
                 }
+                while (cursor.moveToNext()) {
+                    int value = cursor.getInt(userIdColumn);
+                    userIds.put(value, value);
+                }
+                cursor.close();
 
                 // Message rows name their chat in message_chat_id rather than chat_id, so this
                 // query and the message delete use that column.
@@ -85,17 +94,25 @@
                         null,
                         whereClause,
                         null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int value = cursor.getInt(cursor.getColumnIndex("from_id"));
-                        // Only positive sender ids are kept; a from_id of zero or below is not
-                        // added as a user.
-                        if (value > 0) {
-                            userIds.put(value, value);
-                        }
+                // Without this cursor the kept senders are unknown, so nothing may be deleted.
+                if (cursor == null) {
+                    throw new IllegalStateException("Chat messages query for chats ("
+                            + idsJoined + ") returned no cursor, cleanup aborted");
+                }
+                int fromIdColumn = cursor.getColumnIndex("from_id");
+                if (fromIdColumn < 0) {
+                    cursor.close();
+                    throw new IllegalStateException("Chat messages cursor has no from_id column");
+                }
+                while (cursor.moveToNext()) {
+                    int value = cursor.getInt(fromIdColumn);
+                    // Only positive sender ids are kept; a from_id of zero or below is not
+                    // added as a user.
+                    if (value > 0) {
+                        userIds.put(value, value);
                     }
-                    cursor.close();
                 }
+                cursor.close();
 
                 // Comma list of the collected user ids, used only for the member-profile delete
                 // below.
@@ -168,7 +185,13 @@
             }
 
             // All deletes are sent in one applyBatch call, in the order they were added.
-            context.getContentResolver().applyBatch("ru.allazo.provider", operations);
+            try {
+                context.getContentResolver().applyBatch("ru.allazo.provider", operations);
+            } catch (OperationApplicationException e) {
+                throw new OperationApplicationException("Chat cleanup batch of " + operations.size()
+                        + " deletes failed while keeping " + chats.size() + " chats: "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
